When the first page of arranged papers fails to load, or loads with nothing in it, the screen shows the header and a blank area below it. A teacher cannot tell a failed request from an account with no papers yet, and nothing on the page suggests what to do next.

The area under the header should say which of the two happened while the list has no rows, and a failure should offer a way to ask again. Pulling to refresh must keep working there, and a failed refresh must leave rows already loaded alone.

The need starts in showFirstPage. It stops the header wave, tells the recycler view that the refresh is complete, and then does its work on the list only inside the branch where data is not null. A null response therefore ends the animation and leaves the page as it was. On a page that has just been opened, that means a header with nothing under it.

The second blank case is quieter. A response can be present and still carry no papers, no archives and no selected paper. Nothing goes into the list then, and the teacher sees the same empty area as after a failure. The two situations call for different reactions: one is worth another try, the other is simply the truth about the account.

ArrangeTab hands its paperQueryResponse straight to showFirstPage and showMorePapers, and the view already tolerates null there. I read null as a request that brought nothing back, which is probably how a failure arrives, though the tab's handling of errors is worth checking. If some failures never reach showFirstPage at all, this work cannot announce them, and the page stays as blank as it is today.

I need to know whether the list has rows, and I want that answer from the response and not from the adapter. Asking the adapter for its item count is tempting, but whether that count includes extra rows is the adapter's business. The response has what matters: papers, archives and the selected paper. The class comment says a short page appends the selected paper and the archives, so any one of the three means at least one row. hasRows checks them in that order and stops at the first hit.

That answer has to outlive a single call, so I keep it in listFilled. The first page replaces the value, because it stands for the whole list. A later page can only turn it on, since showMorePapers appends to what is there. A null first page does not touch it, and this is what protects a list that is already filled: the refresh fails, listFilled is still true, and updatePlaceholder keeps the message hidden.

Take a freshly opened page and a null response. Under the present lines the wave stops, the refresh completes and the screen says nothing. Under the new ones listFilled is false and updatePlaceholder receives true, so the title reads 加载失败, the hint suggests checking the network, and 重新加载 appears below. If the same null arrives after a page of seven papers, listFilled is true and the seven rows stay uncovered.

Now take a response that is there but empty, with a null selected paper. Today it looks exactly like the failure. With the change, hasRows returns false, updatePlaceholder receives false, and the title reads 还没有布置过套卷 with a hint about pulling down; the retry text is GONE. If the same response does carry a selected paper, that paper becomes a row, hasRows returns true and no message appears over it.

For the retry I reuse onSubmit instead of writing a second request path. It already starts the header wave and sends action 65 to the presenter, so a tap should look and behave like any other reload. onSubmit also hides the placeholder first, because its message describes the previous attempt. That has a useful side effect: the retry text disappears with the first tap, so an impatient second tap has nothing to hit.

The message could have been put into the list as a special row, or into the footer. A row would have to be told apart from papers wherever the adapter deals with them, and the footer belongs to loading more. A separate view over the list keeps the adapter's contents honest and can be switched without touching any row. The cost is that it does not travel with the list during a pull, which I accept for a short text that onSubmit hides once the refresh begins.

Lying on top of the list raises the question of touches. The container and its two descriptive texts have no click listener, so they do not consume a touch, and the FrameLayout offers it to the recycler view underneath. Only the retry text is clickable, and it wraps its content with some padding, so it covers a small area. A pull that starts anywhere else on the placeholder still reaches the list.

Its position comes from the height given to the header's layout params, passed in from initViews as the top margin. Reusing that value avoids a second copy of the number that could drift. The placeholder goes in right after the recycler view, ahead of the title view and the progress view, so both still draw above it. The comment on drawing order has to name the new view as well, otherwise it describes only part of the stack.

Loading more needs care in one corner. After a failed first page, a later page may still arrive with papers, and the failure message would then sit on top of real rows. So showMorePapers updates listFilled and the placeholder whenever its response is present. I leave a null response out of this: any failure message is already up, and if a retry is under way, an older failed page should not bring the message back before the retry has answered.

Callers keep the signatures they use, and showProgress and hideProgress are not involved. What a user notices is limited to the two messages and the retry text, and only while there are no rows. One thing to look at on a device is whether the list's own loading footer shows under the header after a failure, since that depends on how PowerRecyclerView treats a list without rows.

A test should pin the transitions more than the wording. Null on a new view shows the failure with retry; an empty response shows the other message without it; a lone selected paper or a lone archive shows neither. Null after a filled page leaves the placeholder hidden, and a filled later page after a failed first one hides it. Finally, a tap on retry should send action 65 exactly once and hide the message straight away.

@@ -5,7 +5,9 @@
  * laid over the list. onSubmit sends action 65 and onRefresh sends action 63 to the presenter.
  * showFirstPage and showMorePapers take a PaperQueryResponse and fill the adapter, treating under
  * ten papers as the last page and appending the selected paper and archive rows below it. A hidden
- * GuideTipView at the bottom is toggled by showProgress and hideProgress.
+ * GuideTipView at the bottom is toggled by showProgress and hideProgress. While the list has no
+ * rows, a placeholder under the header says whether the first page failed or was empty, and offers
+ * a retry after a failure.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -43,6 +45,19 @@
     private ArrangeScrollListener headerController;
     private ArrangeAdapter adapter;
     private GuideTipView progressView;
+    /**
+     * Fills the area under the header while the list has no rows. Only the retry text is clickable,
+     * so a pull that starts elsewhere on it still reaches the list below.
+     */
+    private LinearLayout placeholder;
+    private TextView placeholderTitle;
+    private TextView placeholderHint;
+    private TextView placeholderRetry;
+    /**
+     * Whether the responses so far have put at least one row under the header. A failed request
+     * leaves it as it is, because the rows stay as well.
+     */
+    private boolean listFilled;
 
     public ArrangeView(Context context, KeyListener presenter) {
         super(context);
@@ -94,9 +109,12 @@
         headerController = new ArrangeScrollListener(header);
         headerController.attachToRecyclerView(recyclerView);
 
-        // Added in this order so the title view draws over the list and the tip view draws over
-        // both.
+        initPlaceholder(layoutParams.height);
+
+        // Added in this order so the placeholder draws over the list, the title view over both and
+        // the tip view over all of them.
         addView(recyclerView);
+        addView(placeholder);
         addView(headerController.getTitleView());
         addView(progressView);
     }
@@ -107,6 +125,76 @@
 
     private void initListeners() {
         progressView.setListener(new ArrangeActionListener(this));
+        placeholderRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmit();
+            }
+        });
+    }
+
+    /**
+     * Builds the placeholder, hidden until a first page leaves the list without rows.
+     *
+     * @param headerHeight height of the header in pixels, kept free above the placeholder
+     */
+    private void initPlaceholder(int headerHeight) {
+        placeholderTitle = createPlaceholderText("#333333", 16);
+        placeholderHint = createPlaceholderText("#999999", 13);
+        placeholderRetry = createPlaceholderText("#2F8CFF", 15);
+        placeholderRetry.setText("重新加载");
+
+        placeholder = new LinearLayout(context);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.addView(placeholderTitle);
+        placeholder.addView(placeholderHint);
+        placeholder.addView(placeholderRetry);
+
+        FrameLayout.LayoutParams placeholderLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        placeholderLp.topMargin = headerHeight;
+        placeholder.setLayoutParams(placeholderLp);
+        placeholder.setVisibility(GONE);
+    }
+
+    private TextView createPlaceholderText(String color, int textSizeSp) {
+        int padding = ResourceHelper.getInstance().dpToPx(8);
+        TextView textView = new TextView(context);
+        // Wraps its content so that the clickable retry text covers no more than it has to.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Whether a response brings any row. The selected paper and the archives count too, because
+     * they are listed below the papers of the last page.
+     */
+    private boolean hasRows(PaperQueryResponse data) {
+        return !data.getPapers().isEmpty()
+                || !data.getArchives().isEmpty()
+                || data.getSelectedPaper() != null;
+    }
+
+    /**
+     * Hides the placeholder when the list has rows, otherwise shows why it has none.
+     *
+     * @param failed true if the request brought no response, false if the response was empty
+     */
+    private void updatePlaceholder(boolean failed) {
+        if (listFilled) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        placeholderTitle.setText(failed ? "加载失败" : "还没有布置过套卷");
+        placeholderHint.setText(failed ? "请检查网络后重试" : "下拉可以刷新");
+        placeholderRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     public void showProgress() {
@@ -119,6 +207,8 @@
 
     @Override
     public void onSubmit() {
+        // The placeholder describes the previous attempt, so it goes away until this one answers.
+        placeholder.setVisibility(View.GONE);
         // The header animation starts here and stops in showFirstPage.
         header.startWave();
         presenter.handleBack(65, null, null);
@@ -127,6 +217,13 @@
     public void showFirstPage(PaperQueryResponse data) {
         header.stopWave();
         recyclerView.onRefreshComplete();
+
+        // The first page stands for the whole list. Without a response the old rows stay, and the
+        // failure is only shown when there are none.
+        if (data != null) {
+            listFilled = hasRows(data);
+        }
+        updatePlaceholder(data == null);
 
         if (data != null) {
             recyclerView.setNoMore(false);
@@ -177,6 +274,10 @@
                     && data.getSelectedPaper() != null) {
                 data.getSelectedPaper().setMarked(true);
             }
+            // Earlier rows stay, so a further page can fill the list but never empty it. This also
+            // clears a failure message left by the first page once rows arrive.
+            listFilled = listFilled || hasRows(data);
+            updatePlaceholder(false);
             // Same last-page rule as showFirstPage, applied after appending instead of replacing.
             adapter.appendPapers(data.getPapers());
             if (data.getPapers().size() < 10) {
